When the design work cannot be loaded, this screen shows a short toast and nothing else. The fields stay blank, or keep old values after coming back from an editor, and the only way to ask again is to leave the screen and return. Please let the user retry on the spot: a failed load should show the same message in a dialog, in place of the toast, with a choice to reload or dismiss. It should also be clear when older content is still on display. If the screen has already closed, a toast is enough.

The summary is filled entirely by one network request. Its success callback writes the returned values into the views, ending with the image count and the cover. Its two unhappy callbacks, failed and error, each do a single thing: they call showToast, one with R.string.net_error and the other with error.mContent. After that the request is over and nothing on the screen refers to it any more.

That leaves the user stuck. A toast with LENGTH_SHORT vanishes quickly, and what remains is a screen that does not say its content is missing. The code does contain a second way to trigger the request, because onRestart calls initViews, but the user reaches it only by leaving the screen and coming back. Nobody would guess that this is how to retry.

The return path has a quieter form of the same problem. The comment on onRestart says the reload exists so that edits saved in the child screens are shown on return. If that particular reload fails, the views keep the values from the load before it. Someone who has just saved a change then sees the old value and may well conclude that the save was lost.

I want the failure to carry its own remedy, so I turn it into a dialog. It shows the message the toast shows today, a button labelled 重新加载 that calls initViews again, and a button labelled 取消 that only closes it. Reusing initViews matters: the retry is then exactly the request the restart path already sends, with the same callbacks, and there is no second loading routine to keep in step.

Making the cover or another view tappable after a failure is the obvious alternative. I decide against it because the user needs a hint that the tap does something, and the place for that hint would be one of the views holding work data. On a failed reload, that would overwrite a value that is still useful. An automatic retry is also possible, but it needs a limit and a delay, and it takes the decision away from the user. A platform AlertDialog needs no layout work and behaves the same in both situations.

Both situations do need different wording, so I keep a flag, workLoaded, which success sets once the fields and cover have been handled. While it is false the dialog title is 作品加载失败. Once it is true, a later failure uses 刷新失败，仍显示旧内容, which tells the user that the screen holds earlier content. I put this in the title and not in the message, so the server's text reaches the user unaltered and I never join strings onto a message that could be null.

Take a first load that fails in transport, say with an HTTP code of 500. Today failed shows the R.string.net_error text as a toast, ignores the code, and the screen is left without any work data. With the change, failed passes the same string to showLoadFailedDialog, workLoaded is false, and the dialog appears under 作品加载失败. Choosing 重新加载 sends the request again; if that one returns an image count of 6, the count view reads 共6张图片, as any successful load already makes it read.

Now take a work that has loaded with 6 images, after which the user adds two in the photo editor and returns. The restart sends a request and suppose it fails. Today the view still reads 共6张图片 and a toast flashes past. With the change the view also still reads 共6张图片, but the dialog says the old content is still showing and offers the reload. When a reload then returns 8, the view changes to 共8张图片.

The error callback gets the same treatment as failed. A server refusal may be permanent, in which case a reload only brings the same message back, but this code has no means of telling a lasting refusal from a passing one. Offering the choice costs one more tap at worst, and the user can always pick 取消 and carry on with the screen as it is. The HTTP code stays undisplayed, as the existing comment says.

The real hazard in this approach is the window. A toast can be shown after the user has left, whereas showing a dialog on an activity that is finishing or destroyed can throw. So showLoadFailedDialog first checks isFinishing and a destroyed flag, and falls back to showToast, which is what happens today in that case. I keep my own flag, set in onDestroy, because isDestroyed only arrived with API level 17 and I would have to check which minimum version the project supports. For the same reason onDestroy dismisses an open dialog, so its window does not outlive the activity.

Requests can also overlap. If the user opens an editor and returns before the first answer arrives, two requests are running and either can finish first. A failure followed by a success would leave a dialog complaining over fresh data, so success dismisses any open dialog. Two failures would stack two dialogs, so showing one first dismisses the previous one. A late failure of an older request after a newer success still opens the dialog; I accept that, since the reload it offers is harmless, and tracking request numbers seems too much for this.

The restart path needs one small addition as well. A request may fail while a child screen is in front, and the dialog then waits on this screen until the user returns. By then onRestart is already sending a new request, so it dismisses the old dialog first. The order of initViews before super.onRestart stays as it is.

Nothing changes for callers. The works list opens this screen through show with a context and an int id, and the existing test expects to land on this activity, so both keep working as long as loading succeeds. A test whose load fails would now meet a dialog where it used to meet a toast, and I should check whether any test depends on that. The callbacks already write to views, so they probably run on the main thread, which a dialog needs too.

A test should pin down four things. A failed first load shows the dialog with the network message and the first title, and its reload button sends one more request. A failure after a success shows the other title and leaves the fields untouched. A success arriving while the dialog is open closes it. Finally, a failure delivered after the activity has finished must not throw and must still produce the toast.

@@ -4,11 +4,14 @@
  * is read first, then the views are bound, then a network request fills every field from the
  * returned work data. This order matters because the request's callback writes into the bound
  * views. The data is fetched again each time the screen restarts, so changes made in the child
- * screens show up on return.
+ * screens show up on return. A load that fails opens a dialog from which the user can send the
+ * same request again; until a load succeeds, the views keep whatever they showed before.
  */
 package com.cs.decoration.stylist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
     private ImageView ImageView;
     private int workid;
     private DisplayImageOptions options;
+    //加载失败提示框
+    private AlertDialog loadFailedDialog;
+    //是否已成功显示过作品数据
+    private boolean workLoaded = false;
+    //页面是否已销毁
+    private boolean destroyed = false;
 
     /**
      * Launch helper that stores the id under the "workid" key; initData reads it back and gets 0
@@ -142,6 +151,11 @@
                 //图片
                 ImageLoader.getInstance().displayImage(Util.getUriBigImg(myProductionInfoData.getCoverimg()), ImageView, options);
 
+                // The screen now shows current data, so a dialog left by an overlapping request
+                // that failed no longer applies.
+                workLoaded = true;
+                dismissLoadFailedDialog();
+
             }
 
             @Override
@@ -150,15 +164,16 @@
 
             @Override
             public void failed(int httpCode) {
-                // Transport failure shows a generic network-error string, and the HTTP code is not
-                // displayed.
-                showToast(getString(R.string.net_error));
+                // Transport failure shows a generic network-error string with the offer to reload,
+                // and the HTTP code is not displayed.
+                showLoadFailedDialog(getString(R.string.net_error));
             }
 
             @Override
             public void error(String httpErrorCode, NetReponseErrorData error) {
-                // A server-side error shows the message text from the error object directly.
-                showToast(error.mContent);
+                // A server-side error shows the message text from the error object directly, with
+                // the same offer to reload.
+                showLoadFailedDialog(error.mContent);
             }
         });
     }
@@ -196,11 +211,61 @@
     }
 
     /**
+     * Shows why the work could not be loaded and offers to send the request again. The title tells
+     * a first load, which leaves the fields empty, from a reload, which leaves the old values.
+     */
+    private void showLoadFailedDialog(CharSequence msg) {
+        if (isFinishing() || destroyed) {
+            // The window can no longer hold a dialog, so only the message is shown.
+            showToast(msg);
+            return;
+        }
+
+        // Overlapping requests may both fail; only the latest message stays open.
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(workLoaded ? "刷新失败，仍显示旧内容" : "作品加载失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initViews();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is open; does nothing otherwise.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the failure dialog with the screen. A request still running may answer later, and the
+     * flag makes its failure fall back to a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Reloads the work before the base restart runs, so edits saved in either child screen are
      * shown on return. onRestart is not called on first creation, so the data is not loaded twice.
+     * A failure dialog opened while a child screen was in front is closed, as a new load begins.
      */
     @Override
     protected void onRestart() {
+        dismissLoadFailedDialog();
         initViews();
         super.onRestart();
     }
